After `/pmine reload` the only feedback is "Configuration File Reloaded!". An operator has no way to see which values the plugin actually loaded. A typo in a tier key or a wrongly indented section goes unnoticed until a mine misbehaves. Typing `/pmine config` today gets no reply at all.

Operators want `/pmine config` to print every value currently loaded from the config, with list entries shown one per line. It should be listed in the `/pmine` help and limited to operators, just as reload is. This lets them confirm a reload took effect without opening the file on the server.

Today `onCommand` handles three shapes of input. With no arguments it prints the help block. With one argument it checks for `info`, `reload` and an empty `timer` branch. With two or more it sends the unknown-command message. The reload path calls `plugin.reloadConfig()` and confirms with a fixed line. The header comment says the mine listener reads the config on each check and explosion, so whatever `reloadConfig()` picks up is what the mines use next. The file, however, gives no way to see what that is.

So `/pmine config` currently falls through every branch. `args.length` is 1, none of the `equalsIgnoreCase` checks match, and the trailing length test deliberately stays silent for a single argument. The method then returns false, which Bukkit probably turns into the usage text from the plugin description. An operator who has just reloaded can only trust the confirmation message. That message appears even if the file parsed into something other than what they meant.

I want a read-only view of the loaded configuration, reached as a new single-argument subcommand next to `info` and `reload`. One alternative is to make `reload` itself echo the values afterwards. That would change the output of an existing command and flood the chat on every reload, even when nobody needs the listing. A separate subcommand keeps `reload` exactly as it is and lets the listing be asked for on its own. I also avoid accepting a path argument such as `/pmine config tiers`. Two-argument input already has a defined reply, the unknown-command message, and I do not want to special-case that check for one subcommand.

The listing walks `plugin.getConfig().getKeys(true)` so nested keys come out as full dotted paths. It skips anything for which `isConfigurationSection` is true. Otherwise every parent section would print as a section object next to its own children. Values that are lists are printed as the key followed by one indented "- entry" line per element. Their `toString` form in square brackets is hard to read in chat. Everything else prints as key, colon, value. A footer gives the number of values shown. If nothing was printed, the footer instead says the file has no values set, which is itself a useful signal that the file failed to load. The work goes into a private helper, `sendConfigValues`, to keep `onCommand` from growing another nested block. It needs imports for `FileConfiguration`, `List` and `Set`.

Permission follows the reload branch exactly. It checks `receiver.isOp()` and otherwise sends the same red "You do not have permission" line. The config values may be something an operator would rather not show every player, and matching reload keeps the rules simple. Because `receiver` is the console for any non-player sender, a command block's request lands in the console. The console is an operator, so it gets the listing there. That matches how the other replies are routed.

Other places also need to stay true. The help block gets a `/pmine config` line after the reload line, in the same green and aqua colours. The header comment gets a sentence naming the new subcommand. The comment above the trailing length check still holds. A single unrecognised argument still gets no reply, and `config` is now simply recognised. The return value stays false as before, since changing it would alter how Bukkit treats every subcommand.

Edge cases are few. An empty config, or one that failed to parse, yields only the header and the "no values set" line. A list value that is empty prints just its key with a colon. Whether `getKeys(true)` also yields keys that exist only in the defaults depends on the copy-defaults option, which is probably not set here. In either case the listing shows what `getConfig()` reports, which is what the listener reads.

For an example, take a config holding a section `tiers`, a subsection `iron` and a value `power: 4.0`, plus a top-level list `worlds` with two entries. Under the present lines, an operator typing `/pmine config` gets nothing from this class. Under the new lines they get the config header and then "tiers.iron.power: 4.0". That is followed by "worlds:" with two "- " lines and "3 values loaded from config.yml"? No. The footer counts printed keys, so it reads "2 values loaded". `tiers` and `tiers.iron` are skipped as sections, and the list counts as one value. A non-op player typing the same command gets the red permission message.

A test should pin down several things: the section-skipping, the list expansion, and the count in the footer. It should also check the empty-config message, the permission refusal for a non-op, and that `/pmine config extra` still produces the unknown-command message.

@@ -2,7 +2,8 @@
  * Handles the pmine command and sends every reply to the player, or to the server console for any
  * other sender. No arguments print a help list, one argument selects info or reload, and two or
  * more give an unknown-command message. Reload rereads the config that the mine listener reads on
- * each check and explosion.
+ * each check and explosion, and config lists every value currently loaded from it so operators
+ * can confirm what a reload picked up.
  */
 package me.briderex.Proximity_Mines;
 
@@ -11,8 +12,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
+
+import java.util.List;
+import java.util.Set;
 
 public class Commands implements CommandExecutor {
     public static Main plugin;
@@ -44,6 +49,7 @@
                 receiver.sendMessage(ChatColor.GREEN + "/pmine" + ChatColor.AQUA + " Proximity Mines base command");
                 receiver.sendMessage(ChatColor.GREEN + "/pmine info" + ChatColor.AQUA + " Gives information about Proximity Mines");
                 receiver.sendMessage(ChatColor.GREEN + "/pmine reload" + ChatColor.AQUA + " Reloads Proximity Mines config");
+                receiver.sendMessage(ChatColor.GREEN + "/pmine config" + ChatColor.AQUA + " Lists the currently loaded config values");
             }
 
             if (args.length == 1) {
@@ -62,6 +68,15 @@
 						receiver.sendMessage(ChatColor.RED + "You do not have permission to perform this command!");
 					}
 				}
+				if(args[0].equalsIgnoreCase("config")) {
+					// Shows what the listener will read on its next check, so it carries the same
+					// operator restriction as reload.
+					if(receiver.isOp()) {
+						sendConfigValues(receiver);
+					}else {
+						receiver.sendMessage(ChatColor.RED + "You do not have permission to perform this command!");
+					}
+				}
 				if(args[0].equalsIgnoreCase("timer")) {
 				}
             }
@@ -76,4 +91,32 @@
         }
         return false;
     }
+
+    /**
+     * Prints every loaded config value by its full dotted path. Sections are skipped because their
+     * children are listed on their own, and list values are printed one entry per line.
+     */
+    private void sendConfigValues(CommandSender receiver) {
+        FileConfiguration config = plugin.getConfig();
+        Set<String> keys = config.getKeys(true);
+        receiver.sendMessage(ChatColor.GREEN + "       --------------- Proximity Mines Config ---------------");
+        int shown = 0;
+        for (String key : keys) {
+            if (config.isConfigurationSection(key))
+                continue;
+            Object value = config.get(key);
+            if (value instanceof List) {
+                receiver.sendMessage(ChatColor.DARK_GREEN + key + ":");
+                for (Object entry : (List<?>) value)
+                    receiver.sendMessage(ChatColor.GREEN + "  - " + ChatColor.AQUA + entry);
+            } else {
+                receiver.sendMessage(ChatColor.DARK_GREEN + key + ": " + ChatColor.AQUA + value);
+            }
+            shown++;
+        }
+        if (shown == 0)
+            receiver.sendMessage(ChatColor.RED + "The configuration file has no values set.");
+        else
+            receiver.sendMessage(ChatColor.GREEN + "" + shown + " values loaded.");
+    }
 }
